The notification handler lets its target be replaced while it is in service, but offers no way to keep events back during the switch. Anything that arrives before the new target is set goes straight to the old one, which may already be on its way out, and the event is lost to the replacement. Whoever swaps the target should be able to pause delivery, set the new target and resume. Events received in between should then reach the current target in arrival order. If one cannot be delivered on resuming, it and those behind it must be kept for another attempt. A handler that is never paused should behave as it does now.

The instance `notification` does one thing today: it hands the event to the static form together with whatever `_target` holds at that moment. The setter `target(InvocationTarget)` assigns the field, and its comment says the new target applies to the next notification. That makes replacement possible, but the handler has no notion of a replacement being in progress. Between deciding to retire a target and assigning its successor, every event still goes to the outgoing one.

Take target A being retired in favour of B, with events e1 and e2 arriving before the setter runs. Under the present lines both go to A. If A is already shutting down, the sender probably gets an exception, or A accepts the events and nobody acts on them; B sees neither. With the pause in place, the swapping code calls `holdNotifications`, e1 and e2 land in `_held`, the setter installs B, and `releaseNotifications` gives B e1 and then e2. A receives nothing that arrives after the hold takes effect.

I considered making the setter itself smarter, for example by locking it against `notification` so that calls wait for the swap. That only covers the assignment, which is instantaneous anyway; the interesting gap is the time the caller spends preparing the new target, and only the caller knows when that starts and ends. Blocking remote senders for all that time would also tie up request threads. Two explicit calls around the existing setter fit better and leave the setter's meaning alone.

The price is that a held event returns normally to its sender before anything has been delivered. A `RemoteException` or a CORBA `UNKNOWN` that the sender would have received directly now surfaces from `releaseNotifications`, in the hands of whoever resumes delivery. That is a real difference, but it exists only while a hold is on, and the party that asked for the hold is the one placed to react. The comment on `notification` has to say so.

Failure during resumption needs the most care. Suppose e1, e2 and e3 are held and the target accepts e1 but fails on e2. Dropping e2 would defeat the purpose, and carrying on with e3 would break the order. So the loop takes an event off the front, tries it, and puts it back at the front if the call did not complete. The exception leaves the method with `_held` containing e2 and e3 and `_holding` still true. The caller can set another target and release again. The static `notification` can end in a checked or an unchecked exception, so I use a flag with `finally` and not a list of catch clauses. A target that did its work and then failed will see e2 twice, which I accept as the better side to err on.

Events keep arriving while the release is running, and they must not overtake the older ones. `_holding` therefore stays true until the list is found empty, and that check and the clearing of the flag happen under the same lock. A newcomer during the drain is appended and picked up by the loop; a newcomer afterwards goes straight through, once every held event has been delivered.

I do not want to hold the `_held` lock during delivery, because a slow target would then block every sender, and a target that causes another notification on a different thread could deadlock. Only the list operations and the reads and writes of `_holding` sit inside that lock. Making `releaseNotifications` synchronized on the handler keeps two threads from draining at once and interleaving their deliveries. Removing the event before the call, not after it, also means a nested release from within a delivery moves on to the next event and does not repeat the current one.

Two limits belong in the comments. A call that has passed the hold check just before `holdNotifications` runs may still reach the old target, since I do not wait for calls in flight. And a hold requested while a release is draining is ended by that release. The list is also unbounded, so a hold is meant to be short; a limit would force a choice about which events to discard, and nothing here suggests a right answer.

Existing callers are unaffected. `DeploymentSessionPOAInvokeHandler` uses the static form with a target of its own, which never consults the hold state. For instance calls, `_holding` starts false, so the only addition is a brief lock before the same forwarding call. The setter's comment needs a small correction, because a new target now also receives events that arrived before it was set.

A test should use a recording target and pin down four things: without a hold, an event arrives immediately; with a hold, nothing arrives until release, and then the replacement gets e1 and e2 in order while the old target gets neither; a failure on e2 leaves e2 and e3 for a second release, with no repeat of e1; and an event sent from inside a delivery during release comes after those already held. Releasing without a prior hold should do nothing.

@@ -4,6 +4,8 @@
  * notification(NotificationEvent) Method once into _MethodPtrs. The instance notification calls
  * the static one with the current target, which invokes that Method with the event. The target can
  * be replaced through target(InvocationTarget), and calls after that reach the new one.
+ * holdNotifications keeps incoming events back, for instance while the target is being replaced,
+ * and releaseNotifications hands them in arrival order to the target set by then.
  */
 package com.sun.enterprise.tools.deployment.backend;
 
@@ -12,10 +14,19 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 public class RemoteNotificationListenerPOAInvokeHandler extends RemoteNotificationListenerPOA {
 
     private InvocationTarget _target;
+
+    /**
+     * Events that arrived while delivery is on hold, oldest first. The list is also the lock that
+     * guards itself and _holding.
+     */
+    private final LinkedList _held = new LinkedList();
+    private boolean _holding;
+
     public RemoteNotificationListenerPOAInvokeHandler(InvocationTarget target) {
         _target = target;
     }
@@ -74,8 +85,18 @@
 	    throw new org.omg.CORBA.UNKNOWN(t.getMessage());
         }
     }
- public void notification(NotificationEvent event) throws RemoteException {
-notification(_target, event);
+    /**
+     * Forwards to the current target, or keeps the event while delivery is on hold. A kept event
+     * returns normally to its sender; a failure to deliver it comes out of releaseNotifications.
+     */
+    public void notification(NotificationEvent event) throws RemoteException {
+        synchronized (_held) {
+            if (_holding) {
+                _held.addLast(event);
+                return;
+            }
+        }
+        notification(_target, event);
 
 
     }
@@ -84,9 +105,50 @@
     }
 
     /**
-     * _target is read on each call, so a target set here applies to the next notification.
+     * _target is read on each delivery, so a target set here applies to the next notification
+     * and to those still held.
      */
     public void target(InvocationTarget target) {
         _target = target;
     }
+
+    /**
+     * Keeps notifications back until releaseNotifications. A call already being forwarded is not
+     * waited for and may still reach the present target.
+     */
+    public void holdNotifications() {
+        synchronized (_held) {
+            _holding = true;
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order, then ends the hold, including one requested
+     * meanwhile. If a delivery fails, its exception is thrown, that event and the later ones stay
+     * held, and the hold remains, so this can be called again.
+     */
+    public synchronized void releaseNotifications() throws RemoteException {
+        while (true) {
+            NotificationEvent event;
+            synchronized (_held) {
+                if (_held.isEmpty()) {
+                    _holding = false;
+                    return;
+                }
+                event = (NotificationEvent)_held.removeFirst();
+            }
+            // Deliver outside the _held lock, so senders are not blocked by a slow target.
+            boolean delivered = false;
+            try {
+                notification(_target, event);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (_held) {
+                        _held.addFirst(event);
+                    }
+                }
+            }
+        }
+    }
 }
